The net profit screen's tests only prove that rows inside the chosen range are counted. Apart from the two orders, nothing checks that income, one-off expenses, stock counts, supplier returns and expired packages outside the range are left out. Nothing checks a spread cost such as rent when the range runs past the end of its period. The last-month test also reads only the order revenue, not the net profit. I want tests that pin down these boundaries. The rows should be built in a way that a new case can reuse without copying the long setup.

The first test stores one row of each kind around 4 April 2023 and sets the screen to the three days around it. It then checks the net profit of 145.00 and every part that feeds it. That covers inclusion well. For exclusion, only the orders get a check: one order's last time falls two days after the day, and another has status 1 with no last time. No income entry, one-off expense, stock count, supplier return or package is ever placed outside the range. So if the screen dropped its date filter for one of those kinds, this test could not tell.

Spread costs have a similar gap. The April rent of 900.00 runs from the 1st to the 30th, and the whole three-day range lies inside that period, so 3 of 30 days give 90.00. No test places the range across the end of an entry's period. There the screen has to count only the days that fall both in the entry and in the range. That is the more likely place for an off-by-one or a missing clamp.

The stock counts, the supplier return and the package are built inline in the first test, and each takes six to twenty lines of JsonObject building. A second scenario needs all of them again with other dates. Copying that block would double the file's noise. So I pull the building into package-private static helpers next to entry() and product(), in the same style. stockCount(server, type, price, addtime) stores a pandian row for shop 1. supplierReturn(server, time, price) stores a tuihuo row with o_status 1 and its single tuihuo_product line, and wires the id the insert returns into tuihuo_id just as the inline code does. washPackage(server, price, gqTime, num, sNum, projectPrice) stores a card_taocan row with one project and an empty taocan_product array.

I considered keeping the first test untouched and using the helpers only in the new case. But then the same row shape would exist twice, and the two could drift apart. So the first test uses the helpers too. The values it stores stay the same. The gain and the loss are still 30.00 and 10.00 at hour 15 of the day, with the gain stored first. The return is still 80.00 at hour 16. The package is still 100.00 for 4 washes with 1 unused and a project price of 30.00, expiring at hour 0 of the next day. The only difference is that the loss row is no longer a deepCopy of the gain. It is built fresh with the same company_id, type 0, price 10.00 and the same addtime, so it carries the same fields. Its comments stay, slightly reworded where the "below" in "a loss of 10.00 on the same day" no longer points at anything.

The new case uses the range 29 April to 1 May 2023, three days that cross the month end. The April rent of 900.00 from the 1st to the 30th comes to 30.00 a day. Only the 29th and the 30th lie in the range, so the spread expense must be 60.00. If the screen simply multiplied the daily share by the length of the range, it would show 90.00. That is the wrong answer the test exists to catch.

Inside the range I put one income of 100.00 on the 30th, so the net profit is positive and its formatting stays the same as in the first test. I avoid relying on how a negative amount would be shown. Everything else sits just outside the range. A 50.00 income falls two days after the last day. The one-off 120.00 expense falls two days before the first day. The gain of 30.00 is on the day after the range, and the loss of 10.00 is on the day before. The 80.00 supplier return falls the day before the range. The package expires four days after the range. Each of these lies at most a few days from the edge, so a filter that is loose by a day or two would let one in.

With those rows, the screen should show 40.00 net profit, which is 100 minus 60. Revenue, cost and margin should be 0.00, since the case stores no orders, and income should be 100.00. The one-off expense should be 0.00 and the spread expense 60.00. The supplier return, the expired package, the stock gain and the stock loss should all be 0.00. Under a screen that ignored the dates of every row, the same setup would give 150 income, 120 one-off expense, 30 gain, 10 loss, 80 return and 25 package. I wait on the net profit text first, as the first test does. The screen probably loads its data off the main thread, and the value it shows before customRange is applied belongs to some default range.

One more point: no orders are stored in this case, so the order lines are expected to read 0.00元. I assume the screen formats zero the same way it formats other amounts, with two decimals and the 元 suffix. That follows from how 300.00元 and the other values are shown, but it is the one new assumption this case makes about formatting.

The last-month test stores two orders without product lines: 300.00 twenty days back and 700.00 forty days back. It waits until revenue reads 300.00 and stops there. The net profit and the margin should also reflect only the order inside the month. Because the orders have no product lines, their cost is 0.00, the margin equals the revenue at 300.00, and with no other rows the net profit is 300.00 as well. Adding these three checks after the wait sharpens the test. If the button's range reached the profit parts differently from the revenue, the test would now fail. The existing wait stays as it is.

I keep the existing names exactly. Other tests call entry(type, financePayId, price, start, end) to build finance entries, and product(server, name, purchasePrice) to store a product and get its id. Neither signature nor behaviour changes. The new helpers are static and package-private like those two, so sibling tests could reuse them later, but nothing depends on them yet.

The class comment at the top says the file has two tests and that entry() and product() build the rows the first test needs. Both statements become false. I rewrite it to describe the three tests and the five helpers.

Nothing outside this test file changes. The stored table names and field names are the ones the inline code used: pandian, tuihuo, tuihuo_product, card_taocan, taocan_project and taocan_product. So the stub server sees the same shapes as before. The new case relies only on calls the file already makes: server(), logIn, CountScreens.open, customRange, text, waitFor and assertEquals.

@@ -2,8 +2,10 @@
  * Tests the net profit statistics screen against the stub shop server. The first test stores
  * orders, income and expense entries, stock counts, a supplier return and an expired package
  * around one day. It then sets the screen to the three days around that day and checks the net
- * profit and each of its parts. The second test checks the last-month button. entry() and
- * product() build the rows the first test needs.
+ * profit and each of its parts. The second test places the same kinds of rows just outside a
+ * range that crosses a month end and checks that only the rent's days inside it count. The third
+ * test checks the last-month button. entry(), product(), stockCount(), supplierReturn() and
+ * washPackage() build the rows these tests need.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -66,6 +68,55 @@
         product.addProperty("j_price", purchasePrice);
         product.addProperty("kc", 10);
         return server.data.insert("products", product);
+    }
+
+    /**
+     * Stores a stock count row for shop 1. The tests use type 1 for a gain and 0 for a loss.
+     */
+    static void stockCount(ShopServer server, int type, String price, String addtime) {
+        JsonObject count = new JsonObject();
+        count.addProperty("company_id", 1);
+        count.addProperty("type", type);
+        count.addProperty("price", price);
+        count.addProperty("addtime", addtime);
+        server.data.insert("pandian", count);
+    }
+
+    /**
+     * Stores a finished return to a supplier for shop 1, with status 1 and one line worth the
+     * given price.
+     */
+    static void supplierReturn(ShopServer server, String time, String price) {
+        JsonObject back = new JsonObject();
+        back.addProperty("company_id", 1);
+        back.addProperty("o_status", 1);
+        back.addProperty("th_time", time);
+        int backId = server.data.insert("tuihuo", back);
+        JsonObject backLine = new JsonObject();
+        backLine.addProperty("company_id", 1);
+        backLine.addProperty("tuihuo_id", backId);
+        backLine.addProperty("t_price", price);
+        server.data.insert("tuihuo_product", backLine);
+    }
+
+    /**
+     * Stores a package for shop 1, bought for the given price and expiring at gqTime, with one
+     * project of num washes of which sNum are left unused, and no products.
+     */
+    static void washPackage(ShopServer server, String price, String gqTime, int num, int sNum, String projectPrice) {
+        JsonObject bought = new JsonObject();
+        bought.addProperty("company_id", 1);
+        bought.addProperty("price", price);
+        bought.addProperty("gq_time", gqTime);
+        JsonArray projects = new JsonArray();
+        JsonObject wash = new JsonObject();
+        wash.addProperty("num", num);
+        wash.addProperty("s_num", sNum);
+        wash.addProperty("price", projectPrice);
+        projects.add(wash);
+        bought.add("taocan_project", projects);
+        bought.add("taocan_product", new JsonArray());
+        server.data.insert("card_taocan", bought);
     }
 
     @Test
@@ -89,45 +140,15 @@
         server.data.insert("shouzhi_entries", entry(0, 2, "120.00", day.plusDays(1), day.plusDays(1)));
         // Rent for April: 3 of its 30 days fall in the range.
         server.data.insert("shouzhi_entries", entry(0, 1, "900.00", LocalDate.of(2023, 4, 1), LocalDate.of(2023, 4, 30)));
-        JsonObject gain = new JsonObject();
-        gain.addProperty("company_id", 1);
-        gain.addProperty("type", 1);
-        gain.addProperty("price", "30.00");
-        gain.addProperty("addtime", at(day, 15));
-        // The stock count records a gain of 30.00 and, below, a loss of 10.00 on the same day.
-        server.data.insert("pandian", gain);
-        JsonObject loss = gain.deepCopy();
-        loss.addProperty("type", 0);
-        loss.addProperty("price", "10.00");
-        server.data.insert("pandian", loss);
-        JsonObject back = new JsonObject();
-        back.addProperty("company_id", 1);
-        back.addProperty("o_status", 1);
-        back.addProperty("th_time", at(day, 16));
+        // The stock count records a gain of 30.00 and a loss of 10.00 on the same day.
+        stockCount(server, 1, "30.00", at(day, 15));
+        stockCount(server, 0, "10.00", at(day, 15));
         // The 80.00 returned to a supplier is shown on its own line and is not part of the 145.00.
-        int backId = server.data.insert("tuihuo", back);
-        JsonObject backLine = new JsonObject();
-        backLine.addProperty("company_id", 1);
-        backLine.addProperty("tuihuo_id", backId);
-        backLine.addProperty("t_price", "80.00");
-        server.data.insert("tuihuo_product", backLine);
-        // A package of 4 washes bought for 100.00 ran out with 1 wash unused.
-        JsonObject bought = new JsonObject();
-        bought.addProperty("company_id", 1);
-        bought.addProperty("price", "100.00");
-        // The package expires the day after the day, which is inside the range.
-        bought.addProperty("gq_time", at(day.plusDays(1), 0));
-        JsonArray projects = new JsonArray();
-        JsonObject wash = new JsonObject();
-        wash.addProperty("num", 4);
-        // Four washes for 100.00 come to 25.00 each, so the 1 unused wash adds 25.00, not the
-        // 30.00 project price.
-        wash.addProperty("s_num", 1);
-        wash.addProperty("price", "30.00");
-        projects.add(wash);
-        bought.add("taocan_project", projects);
-        bought.add("taocan_product", new JsonArray());
-        server.data.insert("card_taocan", bought);
+        supplierReturn(server, at(day, 16), "80.00");
+        // A package of 4 washes bought for 100.00 ran out with 1 wash unused. It expires the day
+        // after the day, which is inside the range. Four washes for 100.00 come to 25.00 each, so
+        // the 1 unused wash adds 25.00, not the 30.00 project price.
+        washPackage(server, "100.00", at(day.plusDays(1), 0), 4, 1, "30.00");
         logIn(BOSS, BOSS_PASSWORD);
 
         JingLirunCountActivity screen = CountScreens.open(R.id.ll_jlr, JingLirunCountActivity.class);
@@ -148,6 +169,45 @@
     }
 
     @Test
+    public void rowsOutsideTheRangeAreLeftOutAndSpreadCostsCountOnlyTheirDaysInside() {
+        ShopServer server = server();
+        LocalDate first = LocalDate.of(2023, 4, 29);
+        LocalDate last = LocalDate.of(2023, 5, 1);
+        // Rent for April again: only the 29th and the 30th fall in the range, so 2 of its 30 days
+        // count, 60.00.
+        server.data.insert("shouzhi_entries", entry(0, 1, "900.00", LocalDate.of(2023, 4, 1), LocalDate.of(2023, 4, 30)));
+        // The 100.00 income on the 30th is inside; the 50.00 income two days after the range is
+        // not.
+        server.data.insert("shouzhi_entries", entry(1, 3, "100.00", LocalDate.of(2023, 4, 30), LocalDate.of(2023, 4, 30)));
+        server.data.insert("shouzhi_entries", entry(1, 3, "50.00", last.plusDays(2), last.plusDays(2)));
+        // The one-off 120.00 expense falls two days before the range.
+        server.data.insert("shouzhi_entries", entry(0, 2, "120.00", first.minusDays(2), first.minusDays(2)));
+        // A stock gain the day after the range, and a stock loss and a return to a supplier the
+        // day before it.
+        stockCount(server, 1, "30.00", at(last.plusDays(1), 15));
+        stockCount(server, 0, "10.00", at(first.minusDays(1), 15));
+        supplierReturn(server, at(first.minusDays(1), 16), "80.00");
+        // The package expires four days after the range, so its unused wash is not counted.
+        washPackage(server, "100.00", at(last.plusDays(4), 0), 4, 1, "30.00");
+        logIn(BOSS, BOSS_PASSWORD);
+
+        JingLirunCountActivity screen = CountScreens.open(R.id.ll_jlr, JingLirunCountActivity.class);
+        CountScreens.customRange(screen, first, last);
+        // 100 - 60
+        waitFor(() -> "40.00元".equals(text(screen, R.id.tv_jlr)));
+        assertEquals("0.00元", text(screen, R.id.tv_ddys));
+        assertEquals("0.00元", text(screen, R.id.tv_ddcb));
+        assertEquals("0.00元", text(screen, R.id.tv_ddml));
+        assertEquals("100.00元", text(screen, R.id.tv_rcsr));
+        assertEquals("0.00元", text(screen, R.id.tv_ycxzc));
+        assertEquals("60.00元", text(screen, R.id.tv_ftzc));
+        assertEquals("0.00元", text(screen, R.id.tv_cgth));
+        assertEquals("0.00元", text(screen, R.id.tv_gqtc));
+        assertEquals("0.00元", text(screen, R.id.tv_kcpy));
+        assertEquals("0.00元", text(screen, R.id.tv_kcpk));
+    }
+
+    @Test
     public void theLastMonthButtonCountsFromAMonthBackToToday() {
         ShopServer server = server();
         LocalDate today = LocalDate.now();
@@ -160,5 +220,10 @@
         JingLirunCountActivity screen = CountScreens.open(R.id.ll_jlr, JingLirunCountActivity.class);
         screen.findViewById(R.id.rb3).performClick();
         waitFor(() -> "300.00元".equals(text(screen, R.id.tv_ddys)));
+        // Neither order has product lines, so there is no cost and the margin and the net profit
+        // both come to the 300.00 as well.
+        assertEquals("0.00元", text(screen, R.id.tv_ddcb));
+        assertEquals("300.00元", text(screen, R.id.tv_ddml));
+        assertEquals("300.00元", text(screen, R.id.tv_jlr));
     }
 }
